When a user has only one content mode and it is not music, the sliding menu shows a Library heading with nothing under it, so that mode's library cannot be opened from the menu. When several modes are enabled and one has no library screen, building the menu fails outright.

Every enabled mode that has a library screen should be reachable from the Library section, including when it is the only mode. A mode without one should simply be left out, and the Library heading should appear only when something follows it. Menus for music alone should stay as they are.

The Library section is built in two steps that do not know about each other. The header goes in whenever enabledModes.size() is at least 1, and then a loop adds the entries. With exactly one mode the loop takes whatever flattenLibrary returns. With more than one it adds a LibraryNavigationItem built from getLibraryClassForMode. Nothing connects the header to what the loop actually adds.

The first gap follows from that split. The comment on flattenLibrary says that only music has a flattened library and that other modes yield no items. So a single mode other than music gets the header and an empty list. Such a mode can still have a perfectly good library screen: getLibraryClassForMode knows MyRingbackTabActivity, for example. The menu just never asks for it when the mode stands alone, although it does as soon as a second mode is enabled.

The second gap is on the other branch. With several modes, getLibraryClassForMode throws an UnsupportedOperationException for any mode it has no case for. The rebuild fills the shared list in place, so the exception escapes after the Store and Library headers are already in and before the player entry, the others and Settings are added. One mode without a library costs the user the rest of the menu, and the application object creates this helper and refreshes it with the enabled modes, so the failure probably surfaces early.

Take ringback alone as an example. Today the section is the Library header followed directly by the Player header. After the change it is the Library header, one LibraryNavigationItem opening MyRingbackTabActivity, then the Player header. Music alone gives the Library header and the four tab entries both before and after, because flattenLibrary returns a non-empty list and that list is used as it stands.

Now take music together with a mode that has no library activity. Today the loop adds the music entry if music comes first, then throws with the mode's name and "has no library activity coded." After the change the section holds the Library header and one music entry, and the build carries on to the player entry. If that unsupported mode is the only one, today's result is a bare header, and the new result has no Library section at all.

I gather the entries first, in a getLibraryItems method, and decide on the header from the result. That gives the header the one condition that matters, namely that an entry follows it. An empty set of modes gives an empty list, so the old size check is covered too. The iconified and plain variants of the header stay exactly as they are, and the entries are appended right after it.

The obvious alternative is to let flattenLibrary return the single library entry in its default branch. I prefer not to. That method returns a List of NavigationItem and means one item per tab, and putting a LibraryNavigationItem in it would rely on a type relation that still has to be checked and blur what the method stands for. Falling back outside it, when the flattened list is empty, keeps its meaning and also works if another mode gains tabs later.

For modes without a library, getLibraryClassForMode returns null instead of throwing. A separate yes or no check beside it would preserve the exception, but it would be a second switch over the same modes, and forgetting to update one of them would silently hide a library that exists. Catching the exception in the loop would be worse still, since it could swallow an unrelated failure. One method that answers both whether there is a library and which it is seems the smallest honest shape. The method is protected, so its documentation has to state the null result; whether any subclass relies on the exception still has to be checked, though that is unlikely.

The cost is that a newly introduced mode whose library someone forgets to wire up no longer announces itself loudly. I accept that, because a missing entry is a far milder outcome for a user than a menu that cannot be built. Tests are a better place to catch the omission than a running application.

Ordering needs no special care. The new method walks the same set in its iteration order and appends to a local list, so multi-mode menus in which every mode has a library come out with the same entries in the same sequence as now. The call sits inside the existing rebuild, so the entries are collected and appended during that one pass. The list is filled in place as before, and the Store entries before the section and the Player header after it are untouched.

Some comments need to keep pace. The layout description in buildMenuItems says the headers appear when at least one mode exists, which is no longer the full story for Library, so it gains the extra condition. The class description should mention that a mode can be left out of the section. The remark beside the old loop, which says a mode without a library activity throws, goes away with that loop, and the note on flattenLibrary should say where its empty result is picked up.

A test should pin down four sets of modes. Music alone must give the Library header and four tab entries. Ringback alone must give the header and exactly one library entry. Music with ringback must give one entry each in the set's order. A set containing a mode without a library must build without an exception, omit that mode from the section, and still end with Settings; if it is the only mode, there must be no Library header. HomePagesTest already walks the items of a freshly built helper, so whether it makes any assumption about single-mode menus is worth checking when the extra entry appears.

@@ -3,7 +3,9 @@
  * buildMenuItems refills one shared list under a lock, both at construction and whenever
  * updateWithCapabilities passes a new mode set, and getMenuItems hands out that same list. The
  * player entry is created once and reused across rebuilds, so its label and any listener
- * registration survive. Store and library entries follow the set's iteration order.
+ * registration survive. Store and library entries follow the set's iteration order. A mode that
+ * has no library activity is left out of the library section, whose header appears only when an
+ * entry follows it.
  */
 package com.zaltadex.cds.slidingmenu;
 
@@ -46,7 +48,8 @@
 
 			// Layout: Home only with two or more modes, then Store, Library, Player and Other
 			// headers when at least one mode exists, each followed by its entries, and Settings
-			// always last. For example with music alone: Store header, music store entry, Library
+			// always last. The Library header also needs at least one library entry, so it never
+			// stands alone. For example with music alone: Store header, music store entry, Library
 			// header, four music tab entries, Player header, player entry, Other header, others,
 			// Settings. An empty set leaves just the player entry, the others and Settings.
 			if (enabledModes.size() > 1) {
@@ -68,23 +71,15 @@
 				mMenuItems.add(new StoreNavigationItem(contentMode));
 			}
 			
-			if (enabledModes.size() >= 1) {
+			// Collected before the header is added, because the header depends on the result.
+			List<SlidingMenuItem> libraryItems = getLibraryItems(enabledModes);
+			if (!libraryItems.isEmpty()) {
 				if (Configuration.isIconifyMenuSeparators()) {
 					mMenuItems.add(new CategoryItem(R.string.sliding_menu__library, R.drawable.icon_library));
 				} else {
 					mMenuItems.add(new CategoryItem(R.string.sliding_menu__library));
 				}
-			}
-
-			// A single mode gets its library spread into direct entries; with several, each mode
-			// gets one library entry, and a mode without a library activity in
-			// getLibraryClassForMode throws.
-			for (ContentMode contentMode : enabledModes) {
-				 if (enabledModes.size() == 1) {
-					mMenuItems.addAll(flattenLibrary(contentMode));
-				} else {
-					mMenuItems.add(new LibraryNavigationItem(contentMode, getLibraryClassForMode(contentMode)));
-				}
+				mMenuItems.addAll(libraryItems);
 			}
 
 
@@ -112,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that shows the library of the given mode, or null when the mode has
+	 * no library activity.
+	 */
 	protected Class<? extends Activity> getLibraryClassForMode(ContentMode contentMode) {
 		switch (contentMode) {
 		
@@ -125,11 +124,38 @@
 				return MyRingbackTabActivity.class;
 				
 			default:
-				throw new UnsupportedOperationException(contentMode.name() + " has no library activity coded.");
-		}
-	}
-
-	// Only music has a flattened library (one item per tab); other modes yield no items
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the library entries for the given modes, in their iteration order. A mode standing
+	 * alone is spread into direct entries when it has them. In every other case a mode gets one
+	 * entry that opens its library activity, or none when it has no such activity.
+	 */
+	protected List<SlidingMenuItem> getLibraryItems(Set<ContentMode> enabledModes) {
+		List<SlidingMenuItem> out = new ArrayList<SlidingMenuItem>();
+		boolean singleMode = enabledModes.size() == 1;
+
+		for (ContentMode contentMode : enabledModes) {
+			if (singleMode) {
+				List<NavigationItem> flattened = flattenLibrary(contentMode);
+				if (!flattened.isEmpty()) {
+					out.addAll(flattened);
+					continue;
+				}
+			}
+
+			Class<? extends Activity> libraryClass = getLibraryClassForMode(contentMode);
+			if (libraryClass != null) {
+				out.add(new LibraryNavigationItem(contentMode, libraryClass));
+			}
+		}
+		return out;
+	}
+
+	// Only music has a flattened library (one item per tab); other modes yield no items, and
+	// getLibraryItems falls back to their library activity
 	protected List<NavigationItem> flattenLibrary(ContentMode contentMode) {
 		List<NavigationItem> out;
 		switch (contentMode) {
